The Cube JS API bridge builds each call three times over: once for the engine-level sync path, once for the view-level sync path and once for the async call. Each copy does its own lookups and builds its own bridge context. The engine-level sync path also has a lost wake-up. If the reply lands on another thread at the wrong moment, the caller still sits out the full two-second timeout before getting an answer it already has. I want the bridge resolution and the sync wait rebuilt around one shared path. Every sync caller should return as soon as its reply exists, and results, log texts and whitelist behaviour should stay as they are.

Today the class resolves where a JS API call goes in three separate places. callSyncByEngine looks up the CubeEngineProxy, checks the EngineBridge and builds a BridgeContext with the engine's node. callSyncWithView finds the NXView and builds a BridgeContext with the view and its node. callJsApiAsync repeats both of those inside an if/else, with its own copy of the builder chain. The only real differences between the sync and async copies are the word "sync" or "async" in the debug logs and the response object handed to sendToNative.

The more serious problem is the wait in callSyncByEngine. It creates a ConditionVariable and a CountDownLatch. It calls sendToNative and then checks latch.getCount() > 0. Only when that is true does it call conditionVariable.close() followed by block(sync_time_out). Suppose sendBack runs on another thread after getCount() has returned 1 but before close() runs. Then countDown and open both happen, and close() immediately undoes the open. The calling thread then blocks for the full sync_time_out of 2000 ms even though result[0] is already filled. The caller gets the right answer two seconds late, and nothing in the logs shows that this happened.

callSyncWithView already waits correctly, and it does so more simply. A new ConditionVariable starts closed, so it just dispatches and calls block(sync_time_out). A sendBack that happens at any point, inside sendToNative or on another thread before block, leaves the condition open. block then returns at once. The close() in the engine path is pointless because the variable has never been opened except by sendBack, and it is the cause of the race. The latch only exists to decide whether to call close(). So the fix for the race and the removal of the duplication point the same way. There should be one wait routine that follows the view path's scheme, and both sync paths should go through it.

I have two options for sharing the target resolution. One is to have the sync and async entry points both call a single routine returning a bridge plus a BridgeContext. The other is to wrap the "send this context through this bridge" step behind a tiny private callback interface. EngineBridge and NXBridge are separate types, and I don't want to assume they share a supertype that accepts sendToNative. So a small private NativeDispatcher interface with one dispatch(BridgeResponseHelper) method is the safe choice. Each resolver captures its bridge and its built BridgeContext in an anonymous implementation. The caller only decides which response to pass: the blocking InnerBridgeResponse for sync calls, or CubeBridgeResponse for async ones. Both bridges are already called with a BridgeResponseHelper as the second argument, so the dispatch signature fits both.

I split resolution into resolveEngineDispatcher and resolveViewDispatcher. resolveDispatcher picks between them on TextUtils.isEmpty(pageInstanceId). The sync entry point keeps its existing branch in callJsApiSync, because callSyncByEngine also writes its "cube jsapi send back" debug line and callSyncWithView does not. I keep that difference rather than quietly adding logging to the view path. The async entry point calls resolveDispatcher directly, which leaves its body at a guard, a resolve and one dispatch.

The log texts must not change. The engine resolver takes an async flag and builds the prefix as "sync" or "async" in front of " call jsApi engineProxy is null \u3002appInstanceId=". That gives exactly the strings the sync and async copies pass to TextFormatter.logNxDebugPlus today. The tag argument was sometimes the literal "NebulaXEngine.CubeJsCallInstance" and sometimes TAG, and those are the same value, so using TAG everywhere changes nothing. The view messages differ in more than the prefix. The async one reads "nxview is null ,exit\u3002" and the sync one reads "nxview is null \u3002". So the view resolver chooses between the two full strings with the flag instead of splicing them.

The BridgeContext contents stay as they are. On the engine path that is name, params, the engine proxy's node and the callback id. On the view path it is name, params, nebulaXView, the view's node and the callback id, in the same builder order as before. The async path used to create its Builder before looking up the proxy, and the resolvers now create it after the checks. That ordering has no observable effect, because nothing is sent when a lookup fails.

findView and callSyncByEngine each called EngineManager.getInstance().getEngineProxy directly, while the async path used the private getEngineProxy helper. I route findView and the engine resolver through getEngineProxy so there is a single lookup. The comment on getEngineProxy, which says it repeats the lookup in findView and callSyncByEngine, becomes false. I reword it to say that it is the shared lookup.

The shared wait, dispatchAndWait, keeps the sendBack body exactly as the view-level sync path has it now. It stores result1 into a one-element array inside try and opens the condition in finally. The return value of true is also unchanged. After dispatch it calls block(sync_time_out) and returns the array slot. A late sendBack arriving after the timeout still just writes into an array nobody reads, as today. With keepCallback, several replies inside the window still mean the last write wins, so I'm not changing that behaviour either. Reading result[0] after block returns because of an open is safe, since ConditionVariable synchronises both calls.

callSyncByEngine keeps its log line but appends the local JSONObject instead of result[0]. StringBuilder.append(Object) prints "null" for a missing reply just as before, and the trailing "  keepCallback=" fragment stays untouched. Its comment about a missing proxy or bridge yielding null stays true, because a null dispatcher returns null before any wait. callSyncWithView likewise returns null when its resolver cannot find the view.

Take the race case on the engine path under the present lines. sendToNative hands the call to a worker thread, and the worker's sendBack with {"success":true} runs between the latch check and close(). callSyncByEngine then returns {"success":true}, but only after block(2000) times out, roughly two seconds later. Under the new lines the condition stays open from that sendBack, block returns immediately, and the same {"success":true} comes back without the delay. Now take a handler that replies inside sendToNative. Today the latch is already at zero, so the wait is skipped. With the new lines the condition is already open and block returns at once, so both versions give the reply immediately.

For an async call with a non-empty pageInstanceId that matches no view, the present code logs "async call jsApi nxview is null ,exit\u3002appInstanceId=..., pageInstanceId=..." and returns without touching the JS callback. The new code logs the same text from the view resolver, gets a null dispatcher and returns the same way. The whitelist check, the FORBIDDEN_ERROR result and the empty-method guard in callJsApiSync are untouched, as is hasPermission.

Tests should cover several cases. A sendBack fired from another thread just after sendToNative returns must not cost the sync engine path the timeout. A handler that never replies must give null after about sync_time_out on both sync paths. A missing proxy, bridge or view must give null for sync calls and no callback for async calls. Each resolver must emit the exact existing log strings for sync and async. The BridgeContext built for each path must carry the same name, params, node, view and id as before. The CountDownLatch import is no longer used once the latch is gone, so it goes too.

@@ -34,8 +34,6 @@
 
 import app.util.text.TextFormatter;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * Used as a singleton; its only mutable state is the lazily built default whitelist.
  */
@@ -72,11 +70,20 @@
     }
 
     /**
+     * Sends an already built BridgeContext to the native side through whichever bridge the call
+     * resolved to, the engine's EngineBridge or a view's NXBridge. The caller only chooses the
+     * response that receives the reply.
+     */
+    private interface NativeDispatcher {
+        void dispatch(BridgeResponseHelper response);
+    }
+
+    /**
      * Returns null when no CubeEngineProxy is registered for appInstanceId. With a page id it
      * resolves that view; without one it uses the engine's top view.
      */
     private NXView findView(String appInstanceId, String pageInstanceId) {
-        EngineProxy engineProxy = EngineManager.getInstance().getEngineProxy(CubeEngineProxy.class, appInstanceId);
+        EngineProxy engineProxy = getEngineProxy(appInstanceId);
         if (engineProxy == null) {
             return null;
         }
@@ -94,33 +101,200 @@
      */
     private JSONObject callSyncByEngine(String appInstanceId, final ICKJsApiHandler.JsApiContext context) {
         // A missing proxy or bridge yields null, the same value a timed-out call returns.
+        NativeDispatcher dispatcher = resolveEngineDispatcher(appInstanceId, context, false);
+        if (dispatcher == null) {
+            return null;
+        }
+        // 回调未同步返回时，最多等待 sync_time_out 毫秒
+        // The handler may reply inside dispatch or from another thread; either way the wait ends
+        // at the first reply or after sync_time_out ms.
+        JSONObject result = dispatchAndWait(dispatcher);
+        StringBuilder logBuilder = TextFormatter.newBuilderFromString("cube jsapi send back , methodName=");
+        TextFormatter.appendFourStringsOnly(logBuilder, context.getJsMethodName(), ", appInstanceId=", appInstanceId,
+                ", result=");
+        NXLogger.d(TAG,
+                logBuilder.append(result)
+                        .append("  keepCallback=")
+                        .toString());
+        // Null on timeout, or when the handler replied with null.
+        return result;
+
+    }
+
+    /**
+     * 同步调用 JSAPI，方法名需在同步白名单内
+     */
+    public JSONObject callJsApiSync(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext context) {
+        // A null context or an empty method name returns null before any permission check.
+        if (context == null || TextUtils.isEmpty(context.getJsMethodName())) {
+            NXLogger.d(TAG, "jsApiContext  is null");
+            return null;
+        }
+
+        NXLogger.d(TAG, TextFormatter.newBuilderFromString("call js api sycn, action=").append(context.getJsMethodName())
+                .append(",  params=").append(context.getJsParams()).toString());
+        boolean a = hasPermission(context.getJsMethodName());
+        NXLogger.d(TAG, "sync hasPermission " + a);
+        if (!a) {
+            // Methods outside the whitelist get the FORBIDDEN_ERROR payload rather than null, so
+            // callers can tell a refusal apart from a missing engine or a timeout.
+            return (JSONObject) BridgeResponse.FORBIDDEN_ERROR.get();
+        }
+        // An empty pageInstanceId goes to the engine-level bridge; any other id goes to that
+        // page's view bridge.
+        if (TextUtils.isEmpty(pageInstanceId)) {
+            return callSyncByEngine(appInstanceId, context);
+        } else {
+            return callSyncWithView(appInstanceId, pageInstanceId, context);
+        }
+    }
+
+
+    /**
+     * Uses the same blocking scheme as callSyncByEngine, but through the view's NXBridge, with the
+     * view attached to the BridgeContext. Returns null if the view cannot be found.
+     */
+    private JSONObject callSyncWithView(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext context) {
+        // A missing view yields null, the same value a timed-out call returns.
+        NativeDispatcher dispatcher = resolveViewDispatcher(appInstanceId, pageInstanceId, context, false);
+        if (dispatcher == null) {
+            return null;
+        }
+        // Null when the wait ended without a reply.
+        return dispatchAndWait(dispatcher);
+    }
+
+    /**
+     * Returns right after dispatch; the reply comes later through the context's JsApiCallback. The
+     * sync whitelist is not consulted on this path.
+     */
+    public void callJsApiAsync(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext context) {
+        if (context == null || TextUtils.isEmpty(context.getJsMethodName())) {
+            NXLogger.d(TAG, "jsApiContext  is null");
+            return;
+        }
+        // An empty pageInstanceId resolves to the engine proxy's bridge and node with no view; any
+        // other id resolves to that view's bridge, view and node. A missing proxy, bridge or view
+        // ends the call after a debug log, and the JS callback is not invoked.
+        NativeDispatcher dispatcher = resolveDispatcher(appInstanceId, pageInstanceId, context, true);
+        if (dispatcher == null) {
+            return;
+        }
+        // Every reply the handler sends back reaches the context's callback through
+        // CubeBridgeResponse, which uses handleJsResultAlive when keepCallback is set.
+        dispatcher.dispatch(new BridgeResponseHelper(new CubeBridgeResponse(context.getJsMethodName(),
+                appInstanceId, pageInstanceId, context.getJsApiCallback())));
+    }
+
+    /**
+     * The single engine proxy lookup shared by findView and every dispatch path; null when
+     * nothing is registered.
+     */
+    private EngineProxy getEngineProxy(String appInstanceId) {
         EngineProxy engineProxy = EngineManager.getInstance().getEngineProxy(CubeEngineProxy.class, appInstanceId);
         if (engineProxy == null) {
-            TextFormatter.logNxDebugPlus("sync call jsApi engineProxy is null \u3002appInstanceId=",
-                    appInstanceId, "NebulaXEngine.CubeJsCallInstance");
-            return null;
-        }
-        EngineBridge engineBridge = engineProxy.getEngineBridge();
+            return null;
+        }
+        return engineProxy;
+    }
+
+    /**
+     * An empty pageInstanceId resolves to the engine-level bridge, any other id to that page's
+     * view bridge. Returns null, after a debug log, when the target cannot be found.
+     */
+    private NativeDispatcher resolveDispatcher(String appInstanceId, String pageInstanceId,
+                                               ICKJsApiHandler.JsApiContext context, boolean async) {
+        if (TextUtils.isEmpty(pageInstanceId)) {
+            return resolveEngineDispatcher(appInstanceId, context, async);
+        }
+        return resolveViewDispatcher(appInstanceId, pageInstanceId, context, async);
+    }
+
+    /**
+     * Builds a BridgeContext with the engine proxy's node and no view, bound to the proxy's
+     * EngineBridge. Returns null when the proxy or its bridge is missing; async only picks the
+     * wording of the debug log.
+     */
+    private NativeDispatcher resolveEngineDispatcher(String appInstanceId, ICKJsApiHandler.JsApiContext context,
+                                                     boolean async) {
+        String mode = async ? "async" : "sync";
+        EngineProxy engineProxy = getEngineProxy(appInstanceId);
+        if (engineProxy == null) {
+            TextFormatter.logNxDebugPlus(mode + " call jsApi engineProxy is null \u3002appInstanceId=",
+                    appInstanceId, TAG);
+            return null;
+        }
+        final EngineBridge engineBridge = engineProxy.getEngineBridge();
         if (engineBridge == null) {
-            TextFormatter.logNxDebugPlus("sync call jsApi engineBridge is null \u3002appInstanceId=", appInstanceId,
-                    "NebulaXEngine.CubeJsCallInstance");
+            TextFormatter.logNxDebugPlus(mode + " call jsApi engineBridge is null \u3002appInstanceId=",
+                    appInstanceId, TAG);
             return null;
         }
         BridgeContext.Builder builder = new BridgeContext.Builder();
-        String id = context.getCallbackId();
         builder.name(context.getJsMethodName())
                 .params(context.getJsParams())
                 .node(engineProxy.getNode())
-                .id(id);
-        BridgeContext bridgeContext = builder.build();
-        // Two signals are kept: the latch records whether sendBack has already run, and the
-        // ConditionVariable is what this thread actually waits on.
-        ConditionVariable conditionVariable = new ConditionVariable();
-        final CountDownLatch latch = new CountDownLatch(1);
+                .id(context.getCallbackId());
+        final BridgeContext bridgeContext = builder.build();
+        return new NativeDispatcher() {
+
+            @Override
+            public void dispatch(BridgeResponseHelper response) {
+                engineBridge.sendToNative(bridgeContext, response);
+            }
+
+        };
+    }
+
+    /**
+     * Builds a BridgeContext with the view and its node, bound to the view's NXBridge. Returns
+     * null when the view cannot be found; async only picks the wording of the debug log.
+     */
+    private NativeDispatcher resolveViewDispatcher(String appInstanceId, String pageInstanceId,
+                                                   ICKJsApiHandler.JsApiContext context, boolean async) {
+        NXView nxView = findView(appInstanceId, pageInstanceId);
+        if (nxView == null) {
+            if (async) {
+                NXLogger.d(TAG, "async call jsApi nxview is null ,exit\u3002appInstanceId=" + appInstanceId
+                        + ", pageInstanceId=" + pageInstanceId);
+            } else {
+                NXLogger.d(TAG, "sync call jsApi nxview is null \u3002appInstanceId=" + appInstanceId
+                        + ", pageInstanceId=" + pageInstanceId);
+            }
+            return null;
+        }
+        final NXBridge bridge = nxView.getNebulaXBridge();
+        Node node = nxView.getNode();
+        BridgeContext.Builder builder = new BridgeContext.Builder();
+        builder.name(context.getJsMethodName())
+                .params(context.getJsParams())
+                .nebulaXView(nxView)
+                .node(node)
+                .id(context.getCallbackId());
+        final BridgeContext bridgeContext = builder.build();
+        return new NativeDispatcher() {
+
+            @Override
+            public void dispatch(BridgeResponseHelper response) {
+                bridge.sendToNative(bridgeContext, response);
+            }
+
+        };
+    }
+
+    /**
+     * Dispatches the call and blocks the calling thread until sendBack fires or sync_time_out ms
+     * elapse, whichever comes first. Returns the reply, or null when the wait ended without one.
+     */
+    private JSONObject dispatchAndWait(NativeDispatcher dispatcher) {
+        // A new ConditionVariable starts closed and is never closed again, so a sendBack that runs
+        // inside dispatch, or on another thread at any moment before block, leaves it open and
+        // block returns at once.
+        final ConditionVariable conditionVariable = new ConditionVariable();
         // One-element array so the anonymous sendBack can write the reply into a variable captured
         // from this frame.
         final JSONObject[] result = new JSONObject[]{null};
-        BridgeResponseHelper response = new BridgeResponseHelper(new InnerBridgeResponse() {
+        dispatcher.dispatch(new BridgeResponseHelper(new InnerBridgeResponse() {
 
             @Override
             public boolean sendBack(JSONObject result1, boolean keepCallback) {
@@ -130,178 +304,14 @@
                     NXLogger.e(TAG, " cube nx bridge sendback exception", e);
                 } finally {
                     // Signalling in finally releases the waiter even if storing the result throws.
-                    latch.countDown();
                     conditionVariable.open();
                 }
                 return true;
             }
 
-        });
-        // The handler may reply inside this call; in that case the latch is already at zero when
-        // it returns.
-        engineBridge.sendToNative(bridgeContext, response);
-
-        // 回调未同步返回时，最多等待 sync_time_out 毫秒
-        if (latch.getCount() > 0) {
-            // Reached only when no reply has arrived yet. The condition is reset to closed and the
-            // thread waits; a later sendBack opens it early, otherwise block returns after 2000 ms
-            // and result[0] stays null.
-            conditionVariable.close();
-            conditionVariable.block(sync_time_out);
-        }
-        StringBuilder logBuilder = TextFormatter.newBuilderFromString("cube jsapi send back , methodName=");
-        TextFormatter.appendFourStringsOnly(logBuilder, context.getJsMethodName(), ", appInstanceId=", appInstanceId,
-                ", result=");
-        NXLogger.d(TAG,
-                logBuilder.append(result[0])
-                        .append("  keepCallback=")
-                        .toString());
-        // Null on timeout, or when the handler replied with null.
+        }));
+        conditionVariable.block(sync_time_out);
         return result[0];
-
-    }
-
-    /**
-     * 同步调用 JSAPI，方法名需在同步白名单内
-     */
-    public JSONObject callJsApiSync(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext context) {
-        // A null context or an empty method name returns null before any permission check.
-        if (context == null || TextUtils.isEmpty(context.getJsMethodName())) {
-            NXLogger.d(TAG, "jsApiContext  is null");
-            return null;
-        }
-
-        NXLogger.d(TAG, TextFormatter.newBuilderFromString("call js api sycn, action=").append(context.getJsMethodName())
-                .append(",  params=").append(context.getJsParams()).toString());
-        boolean a = hasPermission(context.getJsMethodName());
-        NXLogger.d(TAG, "sync hasPermission " + a);
-        if (!a) {
-            // Methods outside the whitelist get the FORBIDDEN_ERROR payload rather than null, so
-            // callers can tell a refusal apart from a missing engine or a timeout.
-            return (JSONObject) BridgeResponse.FORBIDDEN_ERROR.get();
-        }
-        // An empty pageInstanceId goes to the engine-level bridge; any other id goes to that
-        // page's view bridge.
-        if (TextUtils.isEmpty(pageInstanceId)) {
-            return callSyncByEngine(appInstanceId, context);
-        } else {
-            return callSyncWithView(appInstanceId, pageInstanceId, context);
-        }
-    }
-
-
-    /**
-     * Uses the same blocking scheme as callSyncByEngine, but through the view's NXBridge, with the
-     * view attached to the BridgeContext. Returns null if the view cannot be found.
-     */
-    private JSONObject callSyncWithView(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext context) {
-        NXView nxView = findView(appInstanceId, pageInstanceId);
-        if (nxView == null) {
-            NXLogger.d(TAG, "sync call jsApi nxview is null \u3002appInstanceId=" + appInstanceId
-                    + ", pageInstanceId=" + pageInstanceId);
-            return null;
-        }
-        NXBridge bridge = nxView.getNebulaXBridge();
-        Node node = nxView.getNode();
-        BridgeContext.Builder builder = new BridgeContext.Builder();
-        String id = context.getCallbackId();
-        builder.name(context.getJsMethodName())
-                .params(context.getJsParams())
-                .nebulaXView(nxView)
-                .node(node)
-                .id(id);
-        BridgeContext bridgeContext = builder.build();
-        // A new ConditionVariable starts closed, so the later block waits unless sendBack has
-        // already opened it; no latch is needed for that check here.
-        ConditionVariable conditionVariable = new ConditionVariable();
-        final JSONObject[] result = new JSONObject[]{null};
-        bridge.sendToNative(bridgeContext,
-                new BridgeResponseHelper(new InnerBridgeResponse() {
-
-                    @Override
-                    public boolean sendBack(JSONObject result1, boolean keepCallback) {
-                        try {
-                            result[0] = result1;
-                        } catch (Exception e) {
-                            NXLogger.e(TAG, " cube nx bridge sendback exception", e);
-                        } finally {
-                            conditionVariable.open();
-                        }
-                        return true;
-                    }
-
-                }));
-        // Returns when sendBack opens the condition, also inside sendToNative, or after
-        // sync_time_out ms, whichever comes first.
-        conditionVariable.block(sync_time_out);
-        // Null when the wait ended without a reply.
-        return result[0];
-    }
-
-    /**
-     * Returns right after dispatch; the reply comes later through the context's JsApiCallback. The
-     * sync whitelist is not consulted on this path.
-     */
-    public void callJsApiAsync(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext context) {
-        if (context == null || TextUtils.isEmpty(context.getJsMethodName())) {
-            NXLogger.d(TAG, "jsApiContext  is null");
-            return;
-        }
-        BridgeContext.Builder builder = new BridgeContext.Builder();
-        String id = context.getCallbackId();
-        // Engine path: the BridgeContext gets the engine proxy's node and no view.
-        if (TextUtils.isEmpty(pageInstanceId)) {
-            EngineProxy engineProxy = getEngineProxy(appInstanceId);
-            if (engineProxy == null) {
-                TextFormatter.logNxDebugPlus("async call jsApi engineProxy is null \u3002appInstanceId=",
-                        appInstanceId, "NebulaXEngine.CubeJsCallInstance");
-                return;
-            }
-            EngineBridge engineBridge = engineProxy.getEngineBridge();
-            if (engineBridge == null) {
-                TextFormatter.logNxDebugPlus("async call jsApi engineBridge is null \u3002appInstanceId=", appInstanceId, TAG);
-                return;
-            }
-
-            builder.name(context.getJsMethodName())
-                    .params(context.getJsParams())
-                    .node(engineProxy.getNode())
-                    .id(id);
-
-            // Every reply the handler sends back reaches the context's callback through
-            // CubeBridgeResponse, which uses handleJsResultAlive when keepCallback is set.
-            engineBridge.sendToNative(builder.build(), new BridgeResponseHelper(
-                    new CubeBridgeResponse(context.getJsMethodName(), appInstanceId, pageInstanceId, context.getJsApiCallback())));
-        } else {
-            // View path: a missing view ends the call after a debug log, and the JS callback is
-            // not invoked.
-            NXView view = findView(appInstanceId, pageInstanceId);
-            if (view == null) {
-                NXLogger.d(TAG, "async call jsApi nxview is null ,exit\u3002appInstanceId=" + appInstanceId
-                        + ", pageInstanceId=" + pageInstanceId);
-                return;
-            }
-            builder.name(context.getJsMethodName())
-                    .params(context.getJsParams())
-                    .nebulaXView(view)
-                    .node(view.getNode())
-                    .id(id);
-            BridgeContext bridgeContext = builder.build();
-            view.getNebulaXBridge().sendToNative(bridgeContext,
-                    new BridgeResponseHelper(new CubeBridgeResponse(context.getJsMethodName(),
-                            appInstanceId, pageInstanceId, context.getJsApiCallback())));
-        }
-    }
-
-    /**
-     * Same lookup as in findView and callSyncByEngine; null when nothing is registered.
-     */
-    private EngineProxy getEngineProxy(String appInstanceId) {
-        EngineProxy engineProxy = EngineManager.getInstance().getEngineProxy(CubeEngineProxy.class, appInstanceId);
-        if (engineProxy == null) {
-            return null;
-        }
-        return engineProxy;
     }
 
     /**
